On the workshop output chart it is hard to tell which line belongs to which workshop. The points do not take their line's colour, the colours for later workshops start repeating, and a long legend has no way to run onto a second row. Make every line recognisable from the chart and legend alone. Points and the tapped-point indicator should match their line, colours should be clearly distinct, and lines that must share a colour should differ in pattern, in the legend too. The legend should wrap, with samples long enough to show a pattern. The first four workshops keep their current line colours.

The chart draws one line per inner list of list2, and the only thing tying a line to a workshop is its legend entry, labelled with getFactoryModelName of the first item. Whoever reads the chart therefore depends entirely on matching the look of a line to the look of a legend sample. That match is weak in three ways today: the points, the colour list and the legend layout.

The points come first because they affect every chart, even one with a single workshop. The loop calls setColor on the data set, which covers the line, and then sets a circle radius, but it never sets a circle colour. The charting library keeps the two apart, and a LineDataSet starts with its own light blue for circles. So the red second line carries light blue points, and so does the green third one. Where two lines cross near a point, the marker that should settle which line it belongs to says nothing.

The colour list is the second cause. Four fixed colours go in, followed by the stock ColorTemplate palettes, and then five of those palettes, PASTEL_COLORS, JOYFUL_COLORS, LIBERTY_COLORS, COLORFUL_COLORS and VORDIPLOM_COLORS, are appended a second time. The list looks long, but its tail only repeats what is already there, so two workshops can get exactly the same colour with nothing else to separate them. Several stock entries are also very pale as far as I know the library, which is a poor fit for a line one dp wide.

Past the end of that list the code falls back to Color.rgb(105, 133, 242), which is also the colour of series 0. Every series out there looks like the first workshop and like every other overflow series. Few installations probably have that many workshops, but the fallback is wrong in principle: it hides the ambiguity instead of resolving it.

The third cause is the legend. It is given the LINE form and nothing else, so it keeps the library's defaults, where word wrap is off and all entries share one row. With several workshops, or a few long names, that row outgrows the chart and the last names are cut off. A line whose name cannot be read is as anonymous as one with a duplicate colour.

I want one rule that covers all of this: a line's position in list2 decides its colour and, if necessary, its pattern. A palette of twelve clearly different colours replaces the assembled list. The first four entries stay as they are, because people looking at this screen have probably learned them. From the fifth on I choose stronger tones than the stock palettes offer: purple, orange, teal, brown, pink, grey, dark green and navy.

Removing the second round of palettes alone would be the smallest cure, but it does not delay the moment when colours run out, and it keeps the pale shades. Generating hues from the index is another option, yet with many series the neighbouring hues become too close to tell apart, and the four familiar colours would need special treatment anyway. A short fixed palette combined with a line pattern scales further and stays easy to read in the source.

The pattern comes from integer division. The index modulo the palette length picks the colour, and the index divided by that length gives the round. Round 0 is solid, round 1 uses a dash of 4 dp with a 2 dp gap, and round 2 uses 1 dp with a 2 dp gap, which looks dotted. After that the two patterns alternate again. Twelve colours in three styles give 36 distinct looks; index 36 is the first to repeat one, namely that of index 12. I accept that limit, since a chart with that many lines is unreadable for other reasons.

Some concrete values help. Index 1 has the line colour rgb(252, 81, 78) both now and afterwards, but its points go from the default light blue to that same red. Index 4 currently takes the first PASTEL_COLORS entry; it becomes rgb(155, 89, 182), solid. Index 12 currently takes some stock palette colour with a solid line; it becomes the blue of index 0 in round 1, so it is dashed. Index 25 gives 25 % 12 = 1 and 25 / 12 = 2, which is the red of index 1, dotted.

The dash lengths need care. enableDashedLine takes pixels, so raw numbers would look fine on one screen and nearly solid on a dense one. I keep the table in dp and convert with the library's own Utils.convertDpToPixel, which relies on the library having been initialised; a chart view does that when it is constructed, and lineChart exists before any data set is styled. ColorTemplate has no remaining use here, so its import gives way to the one for Utils.

The legend sample does not follow the line automatically. A data set has a separate form dash effect, and if that stays unset the legend shows a solid stroke for a dashed line, which would be worse than no pattern at all. Passing the line's own getDashPathEffect to setFormLineDashEffect keeps the two identical. The sample also has to be long enough to show a pattern, so I set the form size to 16 dp: the 6 dp dash period then fits more than twice.

On the legend itself I turn on word wrap and add some space between entries and between rows, so that a sample clearly belongs to the name beside it. The cost is that a legend with several rows takes height from the plot area. I think that is the right trade, because a slightly shorter plot with readable names is more useful than a taller one with names missing. A legend that fits on one row still takes one row.

The tapped-point indicator belongs to the same rule. The loop switches off only the vertical one, so the horizontal indicator is still drawn, in a library default colour unrelated to the line. Giving it the series colour shows which line was hit when several lie close together. I also gather the look of a line in one place, and there the radius is set once to 2; the earlier value of 3 was overridden immediately, so the point size does not change. Line width and legend stroke width stay at 1.

A test could build data sets for a range of indices and check that the line colour equals the circle colour and the highlight colour, that the first four colours are unchanged, that index 11 is solid and index 12 is dashed, and that the form dash effect is the line's own. It should also check that no two of the first 36 combine the same colour and pattern. Wrapping and legibility are best judged by eye on a narrow screen with long workshop names, ideally with more than twelve series so that dashed samples appear in the legend.

@@ -6,6 +6,9 @@
  * into table rows and then rebuilds the chart from list2. The bean field is shared state: the
  * x-axis formatter and setLineDataCount both read it, so the chart can only be built after a
  * successful result has set it.
+ * The look of a line depends only on its position in list2: the position picks a colour from
+ * SERIES_COLORS, and when the colours are used up they start again with a pattern from
+ * SERIES_DASHES, so that lines sharing a colour can still be told apart.
  */
 package com.veldevel.visualization.fragment;
 
@@ -30,7 +33,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.visualization.adapter.ChartListCellAdapter;
 import com.veldevel.visualization.bean.ChartListCellBean;
@@ -57,6 +60,34 @@
 
 //根据RecyclerView实现ListView
 public class WorkshopManageFragment extends Fragment implements IChartView {
+    /**
+     * Line colours in the order of the series in list2. They are chosen to differ clearly from
+     * each other and to stay visible as thin lines; a thirteenth series starts again at the
+     * first colour, with a pattern from SERIES_DASHES.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(105, 133, 242),
+            Color.rgb(252, 81, 78),
+            Color.rgb(148, 228, 69),
+            Color.rgb(255, 213, 76),
+            Color.rgb(155, 89, 182),
+            Color.rgb(255, 140, 0),
+            Color.rgb(0, 150, 136),
+            Color.rgb(121, 85, 72),
+            Color.rgb(233, 30, 99),
+            Color.rgb(96, 125, 139),
+            Color.rgb(46, 125, 50),
+            Color.rgb(26, 35, 126),
+    };
+    /**
+     * Dash and gap lengths in dp for the second and third round through SERIES_COLORS; the first
+     * round is solid. Later rounds use these patterns again in turn.
+     */
+    private static final float[][] SERIES_DASHES = {
+            {4f, 2f},
+            {1f, 2f},
+    };
+
     private LineChart lineChart;
     private KBChart2Sub1Bean bean;
     /**
@@ -86,6 +117,12 @@
 
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
+        // The sample has to be long enough to show a dash pattern.
+        l.setFormSize(16f);
+        // Many or long workshop names continue on further rows instead of being cut off.
+        l.setWordWrapEnabled(true);
+        l.setXEntrySpace(12f);
+        l.setYEntrySpace(4f);
 
 
         XAxis xAxis = lineChart.getXAxis();
@@ -137,39 +174,6 @@
      */
     private void setLineDataCount(){
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        //颜色集合
-        ArrayList<Integer> COLORS = new ArrayList<>();
-        // Four fixed colours come first and the ColorTemplate palettes are appended after them, so
-        // series 0 to 3 get these colours and series 4 gets the first PASTEL_COLORS entry.
-        COLORS.add(Color.rgb(105, 133, 242));
-        COLORS.add(Color.rgb(252, 81, 78));
-        COLORS.add(Color.rgb(148, 228, 69));
-        COLORS.add(Color.rgb(255, 213, 76));
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.MATERIAL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            COLORS.add(c);
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            COLORS.add(c);
-
-
         for (int i = 0; i < bean.getList2().size(); i++) {
             List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean> dataList = bean.getList2().get(i);
             ArrayList<Entry> values = new ArrayList<>();
@@ -183,17 +187,7 @@
             d.setDrawIcons(false);
             //不在折线上显示数值
             d.setDrawValues(false);
-            // A series index past the end of the colour list falls back to the first fixed blue.
-            if (i >= COLORS.size()) {
-                d.setColor(Color.rgb(105, 133, 242));
-            } else {
-                d.setColor(COLORS.get(i));
-            }
-            d.setLineWidth(1f);
-            d.setCircleRadius(3f);
-            // This second call overrides the previous radius, so points are drawn with radius 2.
-            d.setCircleRadius(2f);
-            d.setFormLineWidth(1f);
+            styleSeries(d, i);
 
             d.setValueTextSize(9f);
 
@@ -202,6 +196,37 @@
 
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+    }
+
+    /**
+     * Gives one line its look from its position in list2. The line, its points and the indicator
+     * of a tapped point share one colour; from the second round through SERIES_COLORS on, the
+     * line and its legend sample are also dashed.
+     */
+    private void styleSeries(LineDataSet d, int index) {
+        int color = SERIES_COLORS[index % SERIES_COLORS.length];
+        d.setColor(color);
+        // Points have a colour of their own and would keep the library default on every line.
+        d.setCircleColor(color);
+        d.setHighLightColor(color);
+        d.setLineWidth(1f);
+        d.setCircleRadius(2f);
+        d.setFormLineWidth(1f);
+
+        int round = index / SERIES_COLORS.length;
+        if (round > 0) {
+            float[] dash = SERIES_DASHES[(round - 1) % SERIES_DASHES.length];
+            applyDash(d, dash[0], dash[1]);
+        }
+    }
+
+    /**
+     * Dashes a line and its legend sample alike; both lengths are in dp.
+     */
+    private void applyDash(LineDataSet d, float dash, float gap) {
+        d.enableDashedLine(Utils.convertDpToPixel(dash), Utils.convertDpToPixel(gap), 0f);
+        // The legend sample does not follow the line by itself and would stay solid.
+        d.setFormLineDashEffect(d.getDashPathEffect());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
